When an offer body lacks several required keys, reading it fails with an error that names only the first one. Whoever is fixing the offer source has to add that key, try again and learn about the next, up to six times over. Please make the failure name every required key absent from the object, in the order the properties are declared, along with the place in the document. It should remain the same kind of exception, and a body with just one absent key should fail exactly as it does today. Handling of null values should not change.

After the closing brace is consumed, `fromJson` picks one of two ways to build the `Offer`, depending on `mask0`. Each way has its own run of six null checks, for `id`, `appId`, `advertisedAppIdPrefix`, `actionUrl`, `clickUrl` and `name`. Each check throws `missingProperty` for its own key as soon as it finds a null. The first absent key therefore hides all the others, although by that point the whole object has been read and the full answer is already sitting in the locals.

That is the gap I want to close. A body that lacks several required keys usually means that something larger is wrong, such as a renamed field set or the wrong kind of object. One error that lists everything shows this at once, while a single name suggests a small omission. The information costs nothing extra to collect, because no further input has to be read.

Take a body with `id` 5, an `actionUrl`, a `clickUrl` and a `videoCap` of 3, but nothing else. Because `videoCap` is present, `mask0` equals `0xFFFFFF7F.toInt()` and the direct branch runs. Under the present lines `id` passes, `appId` is null, and the error names `appId` alone. The absence of `advertisedAppIdPrefix` and `name` comes out only on later attempts. Under the new lines the same body gives one error whose message starts with "Required values 'appId', 'advertisedAppIdPrefix', 'name' missing at", followed by the reader's path.

The empty object is the extreme case. There `mask0` is still -1, so the present code goes to the reflective branch, gets hold of the default-argument constructor, and only then fails, naming `id`. With the new lines the check comes before the branch, all six keys are named, and no constructor is looked up for an object that cannot be built.

I could keep the two runs of checks and make each of them collect names, but then the same list of six keys would have to stay correct in two places. The checks do not depend on which constructor is used, so they belong directly after `reader.endObject()`, ahead of the `mask0` comparison. One condition there covers both branches, and each branch shrinks to the construction it is really about.

The condition has to be spelled out as six comparisons joined with `||`, followed by a throw. If a helper did the test and threw on its own, the compiler would not learn that the locals are non-null, and the call to `Offer` in the direct branch would stop compiling or need `!!` on each required argument. With the explicit condition, the smart casts hold for everything after it, in the same way that they hold after the separate checks today.

Building the error is a separate matter, so it goes into a private function, `missingRequired`. It takes the reader and pairs of key and value, keeps the keys whose value is null, and returns the exception for the caller to throw. Returning it follows the way `missingProperty` is already used here, where the `throw` stands at the call. It also keeps the control flow visible to the compiler.

For a single absent key I still go through `missingProperty`, with the key as both property name and JSON name, exactly as the present checks do. Anything that matches on the current message for one missing key, such as a test or a log filter, then keeps working. Only when two or more keys are absent does the new message appear. Some code might match on the text in that case too, which is unlikely but worth a quick search before merging.

The exception type for the combined message is `JsonDataException`, Moshi's exception for well-formed JSON that does not fit the expected shape. `missingProperty` returns the same type, so a caller that catches `JsonDataException` for a bad offer still catches this one. It needs one new import, from a library that the file already depends on. A custom exception carrying a list of names would be more structured, but nothing here suggests that anyone wants to process the names in code.

The order of the names matters for readable output and for stable tests. The pairs are passed in the order in which the present checks run, and filtering preserves that order, so the first name listed is always the one the current code would have reported. The order of keys in the JSON has no influence on it.

A required key that is present but holds null is a different failure, and I leave it alone. The function comment already lists it separately from an absent key, and such a null is rejected while the object is still being read. Once that happens the rest of the object has not been looked at, so it would be wrong to claim anything about which other keys are absent. I say this in the comment, so that nobody expects the combined list to cover nulls. It also means that a null local after the loop can only stand for an absent key, which is what `missingRequired` relies on.

The path in the message is taken from the reader after `endObject`, which is also the moment at which the present checks hand the reader to `missingProperty`. I do not try to capture an earlier position. Doing so would make the one-key and many-key errors point at different places for the same object, and it would alter the single-key text that I want to preserve.

Three comments need to follow the code. The one in the reflective branch says that the constructor lookup runs before the checks and is therefore cached even when a required key is missing, which is no longer true once the checks come first. Its second half, about the parameter list mirroring the fourteen parameters of `Offer` plus the mask and the marker, remains useful and stays. The file header and the comment on `fromJson` should also mention that absent keys are reported together.

A test should pin down the message for several absent keys, once with `videoCap` in the body and once without it, because those two bodies used to take different branches. It should also check that exactly one absent key gives the same message as `missingProperty`, and that the names come out in declaration order when the JSON keys are shuffled. Finally, complete bodies with and without `videoCap` should still produce an `Offer`, the latter with the default cap of 2, since both branches now depend on the shared check.

@@ -2,7 +2,8 @@
  * Converts Offer to and from JSON with Moshi's streaming reader and writer. fromJson walks the
  * object once, matching each key to its index in options and keeping values in locals. It tracks
  * in mask0 whether videoCap, the only property with a default, was seen. After the loop it checks
- * the six required values and builds the Offer, either directly or through Kotlin's
+ * the six required values together, so that one error names every absent key, and builds the
+ * Offer, either directly or through Kotlin's
  * default-argument constructor, found by reflection and kept in constructorCache. toJson writes
  * all fourteen properties in a fixed order. Each field adapter is fetched once, when the adapter
  * is created, and shared by every property of the same type.
@@ -10,6 +11,7 @@
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,7 +76,9 @@
 
     /**
      * Fails if the next token is not an object, if a required key is absent, or if a required key
-     * holds null. When a key repeats, the last value read is kept.
+     * holds null. A null fails at once, before the rest of the object is read. Absent keys are
+     * known only after the whole object is read, and a single error then names all of them. When a
+     * key repeats, the last value read is kept.
      */
     override fun fromJson(reader: JsonReader): Offer {
         var id: Int? = null
@@ -176,22 +180,29 @@
         // Consumes the closing brace, so a caller reading an enclosing document continues after
         // this object.
         reader.endObject()
+        // Both branches below need all six required values, so they are checked once, here. The
+        // comparisons are written out so that the compiler treats the values as non-null from
+        // this point on.
+        if (
+            id == null || appId == null || advertisedAppIdPrefix == null ||
+            actionUrl == null || clickUrl == null || name == null
+        ) {
+            throw missingRequired(
+                reader,
+                "id" to id,
+                "appId" to appId,
+                "advertisedAppIdPrefix" to advertisedAppIdPrefix,
+                "actionUrl" to actionUrl,
+                "clickUrl" to clickUrl,
+                "name" to name
+            )
+        }
         // 0xFFFFFF7F is -1 with only bit 7 cleared, which means videoCap was present; no other
         // parameter has a default, so no other bit is ever cleared. Example: a body with
         // "videoCap":3 takes this branch, and the same body without videoCap leaves mask0 at -1
         // and takes the reflective branch.
         return if (mask0 == 0xFFFFFF7F.toInt()) {
             // NO DEFAULT VALUES NEEDED, WE CAN DIRECTLY INVOKE
-            if (id == null) throw missingProperty("id", "id", reader)
-            if (appId == null) throw missingProperty("appId", "appId", reader)
-            if (advertisedAppIdPrefix == null) throw missingProperty(
-                "advertisedAppIdPrefix",
-                "advertisedAppIdPrefix",
-                reader
-            )
-            if (actionUrl == null) throw missingProperty("actionUrl", "actionUrl", reader)
-            if (clickUrl == null) throw missingProperty("clickUrl", "clickUrl", reader)
-            if (name == null) throw missingProperty("name", "name", reader)
             Offer(
                 id, appId, advertisedAppIdPrefix, actionUrl, clickUrl, iconUrl, videoUrl, videoCap,
                 videoCreativeUrl, name, badgeType, impressionUrl, signature, payload
@@ -218,19 +229,8 @@
                     DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorCache = it }
 
-            // The constructor lookup above runs before these checks, so it is cached even when a
-            // required key turns out to be missing. Its parameter list mirrors Offer's fourteen in
-            // order, followed by the Int mask and the marker type.
-            if (id == null) throw missingProperty("id", "id", reader)
-            if (appId == null) throw missingProperty("appId", "appId", reader)
-            if (advertisedAppIdPrefix == null) throw missingProperty(
-                "advertisedAppIdPrefix",
-                "advertisedAppIdPrefix",
-                reader
-            )
-            if (actionUrl == null) throw missingProperty("actionUrl", "actionUrl", reader)
-            if (clickUrl == null) throw missingProperty("clickUrl", "clickUrl", reader)
-            if (name == null) throw missingProperty("name", "name", reader)
+            // The parameter list in the lookup above mirrors Offer's fourteen in order, followed by
+            // the Int mask and the marker type.
             // mask0 fills the mask slot and null fills the marker slot. With bit 7 set, the
             // constructor replaces the videoCap passed as null with 2. newInstance wraps any
             // exception thrown inside Offer's constructor in an InvocationTargetException.
@@ -243,6 +243,25 @@
     }
 
     /**
+     * Builds the error for required keys that never appeared in the object. Each pair holds a key
+     * and the value read for it; a null value means the key was absent, because fromJson rejects
+     * a JSON null earlier. One absent key gives Moshi's usual missingProperty error, and several
+     * are listed in one message, in the order they are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Writes each property under its JSON name, in declaration order. With the writer's default
      * settings, a null optional value is dropped together with its name. A null videoCap is
      * therefore not written, and it reads back as 2, not null.
